The progress value carries done and total counts, but anything that wants a progress fraction has to divide them itself. When total is zero, that division gives NaN or infinity instead of a usable number. The value should report its own share done, between 0 and 1, even when total is zero.

RekeyProgress holds done and total as raw ints and does not range-check them. Its constructor comment says so, and the masked constructor sets both to 0 when bits 2 and 4 are set. The "prepare" state built with mask 14 is such a case: it starts with done 0 and total 0. The progress card divides done by total itself and then clamps the result. With total 0 that division yields NaN, or infinity if done is positive. Infinity clamps to 1, but NaN probably passes through a plain clamp, because every comparison with NaN is false. The UI code in passphrase screens guards with total > 0 in one place, so the knowledge of how to turn these counts into a share is scattered and inconsistent.

I want the value to answer the question itself, because the rules belong with the fields. The value knows that counts may be zero or out of range. I could leave the clamp at each call site, or add a stored fraction field. A stored field would change equals, hashCode, toString and the constructor signatures that the view model relies on. A derived method changes none of that, and the six fields stay as they are. So I add one read-only method that computes the share from done and total on demand.

The edge cases follow from the missing range checks. A total of zero or less returns 0. A done above total is capped at 1. A negative done with a positive total is raised to 0. For example, done 3 and total 9 gives about 0.333 both today and with the method. Done 0 and total 0 gives NaN from the caller's own division today, and 0.0 from the method. Done 12 and total 9 gives 1.333 unclamped, and 1.0 from the method. A test should cover these three cases, plus a negative total.

No caller has to change, since nothing is renamed and the existing fields stay public. The card can move to the new method later. The class header comment lists what the class holds, how it changes and what equals, hashCode and toString cover, so I extend it to mention the derived share. Its claim about equals, hashCode and toString remains true.

@@ -2,7 +2,7 @@
  * Immutable value holding a rekey run's phase label, done and total counts, waiting and resumed
  * flags, and a nullable error. It is built either directly or through the masked constructor, and
  * changed only through copy, which returns a new instance. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. fraction derives the share done from done and total without storing it.
  */
 package app.sync;
 
@@ -33,6 +33,21 @@
         this.waiting = waiting;
         this.resumed = resumed;
         this.error = error;
+    }
+
+    /**
+     * Share of the run that is done, between 0 and 1. A total of zero or less gives 0 instead of
+     * NaN or infinity, a negative done gives 0, and a done beyond the total is capped at 1.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float f = ((float) this.done) / ((float) this.total);
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
     }
 
     /**
